The success page's choice of another hotel in the current city is only checked as far as the hotel list coming back with both hotels on it. Nothing picks one from there, so a list that no longer opens a hotel, or opens the wrong one, would go unnoticed. Cover the guest's next steps: choosing the city's other hotel, booking it, and continuing from its own success page.

After the guest 甲二 books, the test takes 预订当前城市其他酒店 and checks three things: the detail is finishing, the list is not, and both 连锁酒店体育西店 and 连锁酒店北京路店 have a position of at least 0. Then it leaves the list behind and books 连锁酒店体育西店 from the search form, which gets a fresh list. The returned list is therefore only looked at. If its rows ignored a tap, or still led to the hotel booked first, both positions would be 0 or more and every check would pass.

I want the test to do what that choice is for: tap the other hotel on the same list and book it. The only way to a hotel's row at present is open, which clears opened, puts the search back as its first entry and clicks JDZY_check before it touches a row. Using it here would replace the list under test with a new one. The waiting and the tap need only the list and the hotel's name, so I split them into a helper, openListed, and let open hand it the list it has just followed to. Callers of open go through the same steps in the same order. Copying the tap into the test would also work, but it would leave two versions of the row lookup to keep in step.

Opening a hotel is not proof that it is the right one. The lines for 乙一 already expect 3D眼镜免押金 as the deal near 连锁酒店体育西店, so I can use that as the evidence: for guest 甲三, booked through the returned list, nearbyDeal has to give the same text. A list that opened some other hotel would probably yield a different deal, and the comparison would fail.

The second hotel's success page deserves its own checks, since a stale reference to the first hotel would show up there. It should offer the same three choices. Taking 预订本酒店 must leave both the second hotel's screen and the list open. Booking once more as 甲四 and taking 预订当前城市其他酒店 must finish that screen, keep the list, and still show both hotels on it. Under the present lines none of these situations arises, because no second hotel is ever reached from the list.

The bookkeeping in opened needs care. The finished first detail and the screens after it should not take part when results are handed back for the second hotel, so I trim the record to the search and the list before tapping, and to those two plus the new detail before the second booking. I am assuming that follow appends each screen it reaches, which still has to be checked against the shared base class. The later booking from the search is unaffected by what I leave in the record, because open starts by clearing it.

@@ -55,6 +55,20 @@
         assertTrue(detail.isFinishing());
         assertFalse(list.isFinishing());
         assertTrue(position(list, "连锁酒店体育西店") >= 0 && position(list, "连锁酒店北京路店") >= 0);
+        // the city's other hotel opens from that list and books as itself; 预订本酒店 is then back on it
+        opened.subList(2, opened.size()).clear();
+        Activity other = openListed(list, "连锁酒店体育西店");
+        success = bookRoom(other, "甲三");
+        assertEquals("3D眼镜免押金", nearbyDeal(success));
+        assertEquals(Arrays.asList("预订本酒店", "预订当前城市其他酒店", "预订其他酒店"), continueWith(success, "预订本酒店"));
+        assertFalse(other.isFinishing() || list.isFinishing());
+        opened.subList(3, opened.size()).clear();
+        // and its 预订当前城市其他酒店 comes back to the same list, both hotels still on it
+        continueWith(bookRoom(other, "甲四"), "预订当前城市其他酒店");
+        assertTrue(other.isFinishing());
+        assertFalse(list.isFinishing());
+        assertTrue(position(list, "连锁酒店体育西店") >= 0);
+        assertTrue(position(list, "连锁酒店北京路店") >= 0);
         // 预订其他酒店: back on the search form
         success = book(search, "连锁酒店体育西店", "乙一");
         assertEquals("3D眼镜免押金", nearbyDeal(success)); // 天河影城's, the last near 体育西
@@ -104,7 +118,14 @@
         opened.clear();
         opened.add(search);
         click(search, R.id.JDZY_check);
-        Activity list = follow(search);
+        return openListed(follow(search), hotel);
+    }
+
+    /**
+     * A tap on the hotel's row, once the list shows it, opens the hotel: its detail. Unlike open, it
+     * starts no new search, so a list come back to can be used again.
+     */
+    private static Activity openListed(Activity list, String hotel) throws Exception {
         await(() -> position(list, hotel) >= 0);
         ListView rows = (ListView) views(list, R.id.list).get(0);
         int at = position(list, hotel);
